CarDetailsPresenter handles its vehicle list in a roundabout way. Matching a vehicle by uuid, deciding whether any vehicle is close to expiry, leaving out the deleted vehicle and picking the vehicle at a new position are each spelled out in manual steps that hide a simple question. Please make each of these read as what it means, so the rules are easy to check and hard to break. The selected vehicle, the posted expiry event and the list sent for deletion must stay as they are; the expiry check may settle as soon as one vehicle qualifies.

All four places ask a short question of a list, but the code answers it by bookkeeping. The uuid lookup assigns mVehicle from inside a forEach lambda and leaves the whole function with a non-local return. The expiry check builds a filtered list only to take its size, compares that with zero, and then picks between two almost identical post calls. Deletion copies the list, walks an iterator alongside a separate index counter, removes one element and breaks. The presenter update stores position in mPosition and at once reads it back through a `!!`. None of this gives a wrong result today; the cost is that a reader has to simulate loops to learn rules that fit in one line.

For the lookup, firstOrNull with an elvis fallback to mVehicle says exactly what is meant: take the first entry with this uuid, otherwise keep what we have. If the passed vehicle has uuid "b" and the list holds "a", "b", "b", the present loop assigns the second entry and returns, and firstOrNull yields that same entry. If the uuid is "z", the loop finishes without assigning, and the new expression assigns mVehicle to itself. The predicate reads mVehicle.uuid while the search is running, which is safe because the assignment happens only after the search has finished.

For the expiry event, any returns the very Boolean the event needs, so the branch disappears. With days left of 3 and 40, the present lines get a size of 1 and post true; any also gives true. With 10 and 40 the strict comparison excludes both, so the size is 0 and false is posted, and any gives false as well. An empty list gives false both ways. The parameter is spelled VehicleList with a capital, which looks like a type name, so I lower-case it while the signature is being touched; the function is private, so no outside caller can pass it by name. Its comment talks about a count, which will no longer exist, so the wording has to follow.

There is one small difference: any stops at the first vehicle under 10 days, whereas filter calls Utils.calculateDaysLeft for every entry. That helper is probably a plain date calculation, but this still has to be checked. If it could throw on a malformed expires_on, an entry after the first qualifying one would no longer trigger that. I could keep the full pass with count, but then the code would again be counting when it only wants a yes or no.

For deletion I considered copying the list and calling removeAt. That needs its own guards: the present loop quietly leaves the list whole when mPosition is null or past the end, while removeAt would need a non-null index and throws when it is out of range. Keeping every element whose index differs from mPosition has the present tolerance built in, because no index equals null or a value beyond the list. I choose filterIndexedTo with a fresh ArrayList rather than filterIndexed, since the latter returns a List and deleteVehicleList is handed an ArrayList today and probably requires one.

Take a list A, B, C with mPosition 1. The present loop skips A, removes B at index 1 and breaks, leaving A, C; the index filter keeps 0 and 2 and also yields A, C. With mPosition 5 both hand over A, B, C. The early return for -1 stays in front, so nothing is sent in that case, and mVehicleList itself is still not modified.

In updateVehicleInPresenter, indexing with the position parameter gives the same element as reading mPosition back, without an assertion that can never fail there. An out-of-range position still throws at the same line, after both fields have been assigned. CarDetailsActivity calls this method and deleteSpecificVehicle directly, and neither signature moves.

A test should pin the edges rather than the loops: first match and no match for the uuid, days left of 9 and 10 and an empty list for the event, and deletion at the first, last, out-of-range and -1 positions, with a check that the presenter's own list keeps its size.

@@ -51,12 +51,7 @@
      * is kept.
      */
     private fun deriveFullVehicleDetails() {
-        mVehicleList.forEach {
-            if (it.uuid == mVehicle.uuid) {
-                mVehicle = it
-                return
-            }
-        }
+        mVehicle = mVehicleList.firstOrNull { it.uuid == mVehicle.uuid } ?: mVehicle
     }
 
     fun setVehicleAndUpdateList(vehicle: CarInfo.DeviceInfo) {
@@ -69,19 +64,13 @@
     }
 
     /**
-     * Counts vehicles with fewer than 10 days left per Utils.calculateDaysLeft; e.g. days left of
-     * 3 and 40 gives a count of 1 and posts true, while an empty list posts false.
+     * Posts whether any vehicle has fewer than 10 days left per Utils.calculateDaysLeft; e.g. days
+     * left of 3 and 40 posts true, while an empty list posts false.
      */
-    private fun checkIfRedDotUpdationRequired(VehicleList: ArrayList<CarInfo.DeviceInfo>) {
+    private fun checkIfRedDotUpdationRequired(vehicleList: ArrayList<CarInfo.DeviceInfo>) {
         // vehicles that expire in less than 10 days
-        val leftInDays = VehicleList.filter { days ->
-            Utils.calculateDaysLeft(days.expires_on) < 10}.size
-
-        if (leftInDays > 0) {
-            EventBus.getDefault().post(ExpiredVehiclePresentEvent(true))
-        } else {
-            EventBus.getDefault().post(ExpiredVehiclePresentEvent(false))
-        }
+        val hasExpiringVehicle = vehicleList.any { Utils.calculateDaysLeft(it.expires_on) < 10 }
+        EventBus.getDefault().post(ExpiredVehiclePresentEvent(hasExpiringVehicle))
     }
 
     /**
@@ -117,21 +106,8 @@
         if (mPosition == -1)
             return
 
-        val newVehicleList = ArrayList<CarInfo.DeviceInfo>()
-        newVehicleList.addAll(mVehicleList)
-
-        val iterator = newVehicleList.iterator();
-        var index = 0;
-
-        while (iterator.hasNext()) {
-            iterator.next();
-
-            if (mPosition != null && index == mPosition) {
-                iterator.remove();
-                break;
-            }
-
-            index++;
+        val newVehicleList = mVehicleList.filterIndexedTo(ArrayList<CarInfo.DeviceInfo>()) { index, _ ->
+            index != mPosition
         }
 
         mDriveHelper.deleteVehicleList(carDetailsActivity, GoogleDriveConstants.REQUEST_DELETE_VEHICLE, newVehicleList)
@@ -162,7 +138,7 @@
     override fun updateVehicleInPresenter(vehicleList: List<CarInfo.DeviceInfo>, position: Int) {
         mVehicleList = ArrayList<CarInfo.DeviceInfo>(vehicleList)
         mPosition = position
-        mVehicle = mVehicleList[mPosition!!]
+        mVehicle = mVehicleList[position]
     }
 
 
